The position list in the portfolio view loses accounts that actually hold something. When an account's first position has amount zero, every later non-zero position of that account is discarded too, so the account disappears from the list and from the account-filtered list. Each account should be shown by its first non-zero position. Accounts whose positions are all zero should still be left out.

For kind 1, `create` makes two passes over the positions from `tradingInstrumentData`. The first pass keeps the first position of each `accountId`, using `HashSet.add` as the "seen" test. The second pass drops positions whose `amount == 0.0`. Because deduplication runs first, it commits to an account's first position before anyone checks whether that position is empty. If that first position is zero, the second pass removes it. By then the account's later, real positions are already gone. The existing comment even spells this out: [A:0, A:5, B:2] becomes [A:0, B:2] and then [B:2]. Account A holds 5, yet it vanishes. Kind 2 reads `itemsLazy` and then applies `ListUtils.filterByAccount`, so with A active the filtered list is empty even though A has a position.

The fix is to swap the two passes: filter out zero amounts first, then keep the first survivor per account. I could instead keep the current order and let a later non-zero position replace a kept zero one. That needs index bookkeeping, or a map from account to slot, for no gain. Filtering first gives the same "first non-zero position per account" rule with the same two simple loops and the same `HashSet` test. The zero test stays byte for byte the same, so -0.0 is still dropped and NaN is still kept. NaN stays a non-zero value, and a NaN position that comes first still wins its account.

Results under the present lines and the new ones: [A:0, A:5, B:2] gives [B:2] today and [A:5, B:2] afterwards. [A:5, A:0] gives [A:5] either way. [A:0, A:0] gives an empty list either way, so all-zero accounts stay hidden. There is one visible ordering consequence. The output is now ordered by each account's first non-zero position rather than its first position. [A:0, B:2, A:5] gives [B:2] today and [B:2, A:5] afterwards. Before, A was either absent or at its first position, so no case that produced A before also changes its position relative to other accounts, except where A was previously dropped.

The null handling is unaffected. A missing `tradingInstrumentData` or a null `positions` list still becomes `EmptyItems.INSTANCE`, both passes iterate over nothing, and an empty `ArrayList` is returned. The kind 2 comment says the filter works on "the deduplicated, non-zero positions", and it remains accurate. The comments inside the kind 1 block describe the old order and its [A:0, B:2] example, so they have to be rewritten to match. The rest of `PortfolioState` probably only consumes `itemsLazy` and `filteredItemsLazy` as lists, so no other code needs to change.

A test should pin down several results. [A:0, A:5, B:2] must yield [A:5, B:2]. An account with only zero positions must be absent. [A:0, B:2, A:5] must yield [B:2, A:5] in that order. -0.0 must still be dropped and NaN kept. Null positions must give an empty list. With A as the active account, kind 2 must return [A:5].

@@ -52,25 +52,26 @@
                     list = EmptyItems.INSTANCE;
                 }
                 Iterable iterable = list;
-                HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
-                // keep the first position of each account
-                for (Object element : iterable) {
-                    Position position = (Position) element;
-                    // HashSet.add is false for an accountId already seen, so later positions of
-                    // that account are dropped even when the kept first one has amount zero. For
-                    // example, [A:0, A:5, B:2] becomes [A:0, B:2] here and [B:2] after the next
-                    // pass.
-                    if (hashSet.add(position.accountId)) {
-                        arrayList.add(position);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
+                for (Object obj : iterable) {
                     // Keeps positions whose amount is not zero. -0.0 equals 0.0 and is dropped,
                     // while NaN compares unequal to everything and is kept.
                     if ((((Position) obj).amount == 0.0d) ^ true) {
-                        arrayList2.add(obj);
+                        arrayList.add(obj);
+                    }
+                }
+                HashSet hashSet = new HashSet();
+                ArrayList arrayList2 = new ArrayList();
+                // keep the first non-zero position of each account
+                for (Object element : arrayList) {
+                    Position position = (Position) element;
+                    // HashSet.add is false for an accountId already seen, so later positions of
+                    // that account are dropped. Zero positions are already gone, so an account
+                    // whose first position is empty still shows its first non-zero one. For
+                    // example, [A:0, A:5, B:2] becomes [A:5, B:2] after the first pass and
+                    // stays so here.
+                    if (hashSet.add(position.accountId)) {
+                        arrayList2.add(position);
                     }
                 }
                 return arrayList2;
